The open invoices panel repeats the same facts in several places. The labels of the two sum rows are spelled out once for the real components and again for the preview data, the keys for the invoices recur as bare strings, and the grid positions and the amount column are unexplained numbers. Counting the selected rows takes more steps than it needs. Please make the panel state each of these facts once and read more simply, so that a label, key or position can be changed safely. Nothing may change for users or for the frame that hosts the panel.

The panel carries a handful of facts that several methods depend on: two data keys, two German labels, the grid position of the sum rows and the table column that holds the amount. Today each method writes its own copy. None of the copies is wrong at the moment, so this is not a bug fix. The weakness is that they agree only because somebody typed them identically, and nothing would point out a copy that was missed.

The labels are the clearest case. initComponents passes "Summe ausgewählt" and "Summe fällige Lastschriften" to newInfo, and dummyDataInput stores the same two texts under waehrungAusgewaehlt and waehrungLastschriften. If someone rewords one label for the real panel and overlooks the preview data, the preview probably shows the old wording once it is filled. I want one named text for each label, used by both methods.

The keys follow the same pattern. "alleOffeneRechnungen" is put into the preview data and read again at the top of fillWith. "offeneRechnungen" appears in the preview data, in getInput and in getStoreDataDescription. The last two matter most as a pair: getInput builds its ParameterHashtable from that description and then stores the table's values under the key, so the name described and the name stored must be the same one. A shared constant makes that agreement part of the code.

I keep the key values themselves character for character. The receiving side and the generated superclass probably look the data up under exactly these names, so altering a spelling would be a change of contract. The constants are private, because they serve only this panel and I do not want other classes to start depending on them. For the same reason the string "offeneRechnungen1" in the preview data stays literal: it is the name of a sample object that merely looks similar, and building it from the key would suggest a connection that does not exist.

Then there are the numbers. In initComponents the sum rows use 0 and 2 as grid columns and 6 and 7 as grid rows, while updateSumme reads column 5 of the table. The 2 and the 5 are both columns, but one belongs to the panel grid and the other to the table. I give the names a GRID or TABELLE prefix so that the two systems cannot be confused. The existing comment about column 0 and column 2 can then speak of labels and values without repeating the digits.

I consider deriving the amount column from the column definitions instead of naming the 5. That would need knowledge of how the table numbers its columns, and a wrong assumption there would silently add up a different column. Naming the number that works today is the safer step. Whether the index could ever be computed is a separate question that would have to be checked against the table class first.

A helper that creates a whole sum row, label and value together, is also tempting. The results of newInfo and newInfoBasic go into four separate fields, though, and a helper cannot assign those without returning a pair or taking over the assignments in some indirect way. Two rows with two plain assignments each are easier to read than that. So initComponents keeps its four statements in their present order and only the arguments become named.

In the preview data the situation is different, because there is nothing to assign. Each sum row consists of a label text and a "not found" placeholder, written as two putString calls, and the pair occurs twice. A small private method, putDummySumme, can put one such pair and hold the placeholder once. It receives the label key, the label and the value key. The value keys remain literals at the two calls, since each is used there only once. All four entries go in with the same keys, the same texts and the same order as today, each with its own new MsString.

updateSumme and noSelected both copy offeneRechnungen into a local t before asking for the selected rows. The alias adds nothing, because both methods work on that one table only. noSelected goes further and passes through an array variable and a counter before it returns the length. It can return offeneRechnungen.getSelectedRows().length directly. In updateSumme I drop the alias and name the column, but leave the loop and the addition as they stand.

Take two selected rows whose amounts are 10.00 and 5.50. At present updateSumme starts with a fresh MsAmount, reads column 5 twice, adds both values and writes the text of the total, 15.50, into summeZuZahlenAusgewaehlteRechnungen. Afterwards it reads through TABELLE_SPALTE_BETRAG, which is 5, and performs the same additions on the same strings, so the field receives the same text. noSelected gives 2 for that selection both before and after.

With no row selected the loop body never runs in either form, and the field receives whatever a fresh MsAmount prints. noSelected returns 0 in both forms, the length of an empty array. The frame that hosts the panel tests this number for being greater than zero and for being exactly 1, so the count has to remain exact. The method also has to stay public with its present name, even though noSelected reads a little like a yes-or-no question.

For the data going out, getStoreDataDescription returns the two entries "NamedObjectIds" and "offeneRechnungen" today. It still returns a freshly built array with those two entries, because the constant holds the same string. For the data coming in, fillWith asks for "alleOffeneRechnungen" as before, and the check for an empty set that follows is untouched. I leave that check alone on purpose: it decides whether the buttons are disabled, and it states its reason in its own comment.

Initialisation order deserves a thought, since initComponents is the kind of method that runs during construction. All the new fields are static final with literal values, so they are compile-time constants and already have their values whenever a constructor or an inherited method reaches them. Non-static fields would be a trap here, because they would still be empty while the superclass constructor runs. putDummySumme touches no state of the panel at all, so it is equally safe to call early.

A test for this should pin results rather than structure. Useful checks are that the preview data contains both labels and two "not found" values under their four keys, that getStoreDataDescription names the key under which getInput stores the table's values, and that selections of zero, one and two rows give the right count and sum. A look at the standalone preview should confirm that both sum rows still sit below the table. The comment above updateSumme speaks of column 5, so I reword it to speak of the amount column and keep its example.

@@ -20,6 +20,29 @@
 
 public class OffeneRechnungenPanel extends OffeneRechnungenPanelGenerated {
 
+	/** Key of all open invoices in the fill data; an empty set disables the frame's buttons. */
+	private static final String KEY_ALLE_OFFENEN_RECHNUNGEN = "alleOffeneRechnungen";
+
+	/**
+	 * Key of the table's own value: a single id in the preview data, the table's NamedObjectIds in
+	 * getInput.
+	 */
+	private static final String KEY_OFFENE_RECHNUNGEN = "offeneRechnungen";
+
+	// Labels of the two sum rows, used for the components and for the preview data alike.
+	private static final String TEXT_SUMME_AUSGEWAEHLT = "Summe ausgewählt";
+	private static final String TEXT_SUMME_LASTSCHRIFTEN = "Summe fällige Lastschriften";
+
+	// Position of the sum rows in the panel grid: one grid row each, label and value in fixed
+	// grid columns.
+	private static final int GRID_SPALTE_TEXT = 0;
+	private static final int GRID_SPALTE_SUMME = 2;
+	private static final int GRID_ZEILE_AUSGEWAEHLT = 6;
+	private static final int GRID_ZEILE_LASTSCHRIFTEN = 7;
+
+	/** Column of the table, not of the panel grid, from which updateSumme reads the amount. */
+	private static final int TABELLE_SPALTE_BETRAG = 5;
+
 	public OffeneRechnungenPanel() {
 		super();
 	}
@@ -65,14 +88,13 @@
 		
 		
 		
-		// Each sum row is a label in column 0 and a value field in column 2. updateSumme only
-		// rewrites the selected-invoice value, not the direct-debit value.
-		waehrungAusgewaehlt = newInfo("Summe ausgewählt", 0, 6);
-		
-		summeZuZahlenAusgewaehlteRechnungen = newInfoBasic(2, 6);
-		
-		waehrungLastschriften=newInfo("Summe fällige Lastschriften",0,7);
-		summeFaelligeLastschriften=newInfoBasic(2,7);
+		// Each sum row is a label and a value field. updateSumme only rewrites the
+		// selected-invoice value, not the direct-debit value.
+		waehrungAusgewaehlt = newInfo(TEXT_SUMME_AUSGEWAEHLT, GRID_SPALTE_TEXT, GRID_ZEILE_AUSGEWAEHLT);
+		summeZuZahlenAusgewaehlteRechnungen = newInfoBasic(GRID_SPALTE_SUMME, GRID_ZEILE_AUSGEWAEHLT);
+		
+		waehrungLastschriften = newInfo(TEXT_SUMME_LASTSCHRIFTEN, GRID_SPALTE_TEXT, GRID_ZEILE_LASTSCHRIFTEN);
+		summeFaelligeLastschriften = newInfoBasic(GRID_SPALTE_SUMME, GRID_ZEILE_LASTSCHRIFTEN);
 
 		fill();
 		
@@ -86,19 +108,29 @@
 		ParameterHashtable h =
 			new ParameterHashtable(getFillDataDescription());
 
-		h.putNamedObjectIds("alleOffeneRechnungen",
+		h.putNamedObjectIds(KEY_ALLE_OFFENEN_RECHNUNGEN,
 			dummyIds("betrifft|eigene Nummer|Rg.datum|Währung|offener Betrag|", 10,"String"));
 
-		h.putNamedObjectId("offeneRechnungen",
+		h.putNamedObjectId(KEY_OFFENE_RECHNUNGEN,
 			new NamedObjectId("offeneRechnungen1", 1,"String"));
-			
-			h.putString("waehrungAusgewaehlt",new MsString("Summe ausgewählt"));
-			h.putString("summeZuZahlenAusgewaehlteRechnungen",new MsString("not found"));
-			h.putString("waehrungLastschriften",new MsString("Summe fällige Lastschriften"));
-			h.putString("summeFaelligeLastschriften",new MsString("not found"));
+
+		putDummySumme(h, "waehrungAusgewaehlt", TEXT_SUMME_AUSGEWAEHLT,
+			"summeZuZahlenAusgewaehlteRechnungen");
+		putDummySumme(h, "waehrungLastschriften", TEXT_SUMME_LASTSCHRIFTEN,
+			"summeFaelligeLastschriften");
 
 		return h;
 	}
+
+	/**
+	 * Puts the preview texts of one sum row: its label and the placeholder for its value.
+	 */
+	private static void putDummySumme(ParameterHashtable h, String textKey, String text,
+			String summeKey) {
+		h.putString(textKey, new MsString(text));
+		h.putString(summeKey, new MsString("not found"));
+	}
+
 		/**
 		 * The second argument names the row field each column shows. The Betrag column passes 101
 		 * where the others pass an alignment word.
@@ -146,7 +178,7 @@
 	}
 
 	public void fillWith(ParameterHashtable theData) {
-		NamedObjectIds set = theData.getNamedObjectIds("alleOffeneRechnungen");
+		NamedObjectIds set = theData.getNamedObjectIds(KEY_ALLE_OFFENEN_RECHNUNGEN);
 		// An empty invoice list disables all frame buttons, so nothing can act on an empty table.
 		// The superclass fill runs either way.
 		if (set.size()==0){
@@ -162,7 +194,7 @@
 	public ParameterHashtable getInput() {
 		ParameterHashtable result = new ParameterHashtable(getStoreDataDescription());
 		
-		result.putNamedObjectIds("offeneRechnungen", offeneRechnungen.getValues());
+		result.putNamedObjectIds(KEY_OFFENE_RECHNUNGEN, offeneRechnungen.getValues());
 		
 		return result;
 	}
@@ -173,7 +205,7 @@
 	 * @return java.lang.String[]
 	 */
 	public String[] getStoreDataDescription() {
-		String[] result = {"NamedObjectIds", "offeneRechnungen"};
+		String[] result = {"NamedObjectIds", KEY_OFFENE_RECHNUNGEN};
 		return result;
 	}
 	public GeldverkehrLastschriftenDebitorenFrame getTheFrame() {
@@ -188,17 +220,16 @@
 		mouseClicked(event);
 	}
 	/**
-	 * Adds column 5 of every selected row into one MsAmount. For example, selected rows showing
-	 * 10.00 and 5.50 give 15.50, and no selection leaves a fresh MsAmount.
+	 * Adds the amount column of every selected row into one MsAmount and shows the total. For
+	 * example, selected rows showing 10.00 and 5.50 give 15.50, and no selection leaves a fresh
+	 * MsAmount.
 	 */
 	public void updateSumme() {
-		
 		// pro ausgewählter Rechnung den zu zahlenden Betrag addieren
-		MsTable t = offeneRechnungen;
 		MsAmount amount = new MsAmount();
-		int[] selectedRows = t.getSelectedRows();
+		int[] selectedRows = offeneRechnungen.getSelectedRows();
 		for (int i = 0; i < selectedRows.length; i++) {
-			MsString betrag = t.getValueAt(selectedRows[i],5);
+			MsString betrag = offeneRechnungen.getValueAt(selectedRows[i], TABELLE_SPALTE_BETRAG);
 			amount.add(new MsAmount(betrag.get()));
 		}
 		
@@ -209,11 +240,6 @@
 	 * Number of selected rows; zero when nothing is selected.
 	 */
 	public int noSelected(){
-		
-		MsTable t = offeneRechnungen;
-		int[] selectedRows = t.getSelectedRows();
-		int anzahl=selectedRows.length;
-		return anzahl;
-		
+		return offeneRechnungen.getSelectedRows().length;
 	}
 }
